The video screen crashes whenever it is launched with a bad or incomplete request. A clip name that matches none of the known clips, such as "translation0_extra" (the translation clips have no suffix), makes the screen throw. So does a launch with no "name" extra at all, or one with no "texture" extra. A clip that exists but cannot be played leaves only the platform's generic error over an empty screen. Instead, the user should get a short message saying the video is unavailable and be returned to where they came from. A missing texture should simply hide the result button.

Today onCreate reads two extras and trusts both completely. The header comment on the method states it outright: missing extras are not handled. A null "texture" fails at the equals call, and a null "name" fails inside Name.valueOf. The comment above the valueOf line adds that a name matching no constant throws IllegalArgumentException. All of those failures happen inside onCreate, so the activity dies before the user sees anything. On Android that means a crash dialog and probably the whole process going away. For a screen whose only job is to play one bundled clip, that is a harsh answer to a request that is merely wrong.

The unknown-name case is the likeliest of these in practice. The enum comment warns that the constants must match the caller's string exactly, that valueOf is case-sensitive, and that the five translation constants lack the _extra suffix most other constants have. A caller that builds names by appending "_extra" to a topic gets "translation0_extra" for the first translation clip. That matches nothing, and the screen crashes. A stray space or newline in the extra has the same effect, because valueOf compares the whole string.

There is a second, latent gap after the switch. The default branch only breaks, and its comment admits that a constant added to Name without a matching case would leave the URI string null. That null then reaches Uri.parse, which does not accept null. So the failure would surface as a NullPointerException a few lines later, far from its cause. Every constant has a case today, so this path is not reachable yet, but it is one forgotten case away.

Finally, there is a failure the code does nothing about. The URI can be well formed while the clip still cannot be opened or decoded, for example on a device whose codecs do not handle the file. VideoView then falls back to its own error dialog. The user dismisses it and is left on a black video view with a controller that does nothing.

I want one consistent answer for all of these. Tell the user briefly that the video is not available, then close the screen so the list they came from is back in front of them. I'll put that in a small private method on the activity that shows a Toast and calls finish(). Each failure point can then call it and return. This keeps the message identical everywhere and keeps the new branches short. Toast lives in android.widget next to the Button, MediaController and VideoView the file already uses, so one new import covers it.

For the name, I check for null first and return early. Then I wrap valueOf in a try with a catch for IllegalArgumentException that does the same. I considered mapping near-misses instead, such as accepting "translation0_extra" as translation0. That means guessing what each caller meant, and it would quietly hide naming mistakes that should be fixed at the caller. I'll only trim surrounding whitespace before valueOf. A padded name like " medianes_extra" is plainly the same name, and trimming cannot turn one valid name into a different one. Case stays significant, as the enum comment describes.

Catching the exception is better than scanning Name.values() in a loop. The loop would repeat what valueOf already does, and it would need its own comparison logic to stay in step. The try and catch reads directly as "not one of ours, close the screen".

For the texture, a missing extra should not end the screen, because the clip itself can still play. The button forwards the texture to the next screen, so with nothing to forward the sensible outcome is to keep the button hidden. The condition becomes true when texture is null or equals "notexture". The null test comes first, so equals is never called on null. The listener still captures texture. The button is invisible whenever the value is null, so a null is never forwarded by a tap.

After the switch, I add a check that alternesinternesvd is not null before anything touches the video view. If it is null, the screen closes with the message. I also amend the default-branch comment: it currently says the null string is simply left there, and it should now say the check below catches it. That way a future constant without a case degrades to a clean message rather than a crash in Uri.parse.

For the playback failure, I register a MediaPlayer.OnErrorListener on the VideoView, which needs the android.media.MediaPlayer import. Its onError calls the same helper and returns true, which tells VideoView the error is handled and suppresses its default dialog. I set the listener before setVideoURI. Opening happens as a result of setting the URI, and an error there goes to whatever listener is already registered, so setting it afterwards could miss the earliest failure. The listener is anonymous, written the same way as the click listener already in the file, with @Override on the interface method.

Two inputs show the difference. With name "medianes_extra" and texture "wood", the present code shows the button, builds the URI from R.raw.medianes_extra and plays it. The new code does exactly the same, because none of the new branches fire: the name is non-null and valid, texture is non-null and not "notexture", and the URI string is set. With name "translation0_extra" and texture "notexture", the present code throws IllegalArgumentException at valueOf and the activity crashes. The new code hides the button, catches the exception, shows the Toast and finishes, returning the user to the caller's list.

A third case covers the texture fix. A launch with name "carre_extra" and no texture currently throws a NullPointerException at texture.equals. Under the new lines the button stays invisible and the carre clip plays.

Callers that pass correct extras today see no change. The launches from first and second, which start this activity by class, still work as before, provided their names are valid. The order of the setup steps is unchanged: layout, button, name resolution, URI, then playback. Only early exits are inserted between them, and each exit returns right after finish(), so no later line runs on a half-initialised screen. The onCreate header comment also has to change, because it would otherwise still claim that missing extras are unhandled. I'll rewrite it to say what now happens to each missing or bad extra.

For tests, an instrumentation test should pin down several cases. An unknown name, a null name and a name with surrounding spaces: the first two should finish the activity without a crash, and the third should play. A null texture should leave resultbtn2 invisible while the clip still plays. A valid pair such as "medianes_extra" with "wood" should leave the button visible and the activity running. The error listener is harder to trigger deterministically. It would probably need a deliberately broken raw resource in a test build, so I'd check it by hand rather than pretend a unit test covers it.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 /**
  * Each launch plays exactly one clip, and no other lifecycle method is overridden here, so the
@@ -49,8 +51,19 @@
 	similitude2_extra, similitude3_extra, similitude4_extra, mediatricesdansuntriangle_extra };
 	
 	/**
-	 * Reads both extras, sets up the button, resolves the clip and starts playback. Missing extras
-	 * are not handled: a null "texture" fails at equals and a null "name" fails inside valueOf.
+	 * Tells the user that the requested clip cannot be shown and closes the screen, so the list
+	 * that launched it comes back instead of a crash or an empty video view.
+	 */
+	private void closeWithMessage()
+	{
+		Toast.makeText(getApplicationContext(), "This video is not available.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * Reads both extras, sets up the button, resolves the clip and starts playback. A missing
+	 * "texture" keeps the button hidden. A missing or unknown "name", or a clip that cannot be
+	 * played, closes the screen with a short message.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,9 +86,10 @@
 		// click time.
 		final String texture = in.getStringExtra("texture");
 		
-		// Only the exact string "notexture" hides the button, and any other non-null value shows
-		// it. For example, "wood" makes it visible.
-		if (texture.equals("notexture"))
+		// The exact string "notexture" hides the button, and so does a missing extra, since there
+		// would be nothing to forward. Any other value shows it. For example, "wood" makes it
+		// visible.
+		if (texture == null || texture.equals("notexture"))
 			result.setVisibility(View.INVISIBLE);
 		else
 			result.setVisibility(View.VISIBLE);
@@ -97,9 +111,24 @@
 		
 		// Stays null unless a case below assigns it.
 		String alternesinternesvd = null;
-		// Throws IllegalArgumentException when the extra matches no constant, so an unknown name
-		// stops the activity before any video is set up.
-		Name enumname = Name.valueOf(name);
+		// A missing name, or one that matches no constant even after surrounding spaces are
+		// trimmed, closes the screen with a message before any video is set up. Case still
+		// matters, as valueOf requires.
+		if (name == null)
+		{
+			closeWithMessage();
+			return;
+		}
+		Name enumname;
+		try
+		{
+			enumname = Name.valueOf(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			closeWithMessage();
+			return;
+		}
 		switch(enumname)
 		{
 		case alternesinternesextra:
@@ -318,9 +347,16 @@
 			alternesinternesvd = "android.resource://"+getPackageName()+"/"+R.raw.mediatricesdansuntriangle_extra;
 			break;
 		// Every current constant has its own case, so this branch is not taken today. A constant
-		// added to Name without a matching case would leave the URI string null.
+		// added to Name without a matching case leaves the URI string null, which the check below
+		// turns into a message instead of a crash in Uri.parse.
 		default:
 			break;
+		}
+		
+		if (alternesinternesvd == null)
+		{
+			closeWithMessage();
+			return;
 		}
 		
 		// Must be looked up after setContentView, from the same video layout.
@@ -336,6 +372,18 @@
 		// Attached before the URI is set, so the controls are linked to the view from the first
 		// frame.
 		videoView.setMediaController(mediaController);
+		// A clip that exists but cannot be opened or decoded closes the screen with the same
+		// message, instead of leaving the default error dialog over an empty video view. Set
+		// before the URI so an error while opening is reported here too.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				closeWithMessage();
+				return true;
+			}
+		});
 		videoView.setVideoURI(uri);
 		// Focus lets the view receive key events, which the media controls respond to.
 		videoView.requestFocus();
